The CSL03 control is meant to confirm that a rubrique holds a date, but today it only checks the value against a regular expression and a length range. A value such as 20230230 or 20231301 passes any plain digit pattern, so impossible dates are accepted as syntactically valid. I would like the control to be optionally configurable with a date format, so that a matching value must also be a real calendar date, reported with the existing CSL03_DATE message. Controls built as they are today must behave exactly as before.

Right now `run` skips null subjects and empty values. It takes the original value, or the converted string when the original is null, and checks its length against `miniLengthLimit` and `maxLengthLimit`, both inclusive. It then compiles `regexp` and requires a full match. If any of these three checks fails it returns a `RuleFailure` built from the `syntactic.messages.CSL03_DATE` message and the `fullQualifiedId`. Otherwise it returns `SUCCESS`. Nothing in this path knows that the value is a date. The regular expression describes its shape, and that is all.

That is the gap. A date regexp is almost always something like eight digits, or digits with separators, and writing one that rules out February 30th or a thirteenth month is impractical. Leap years make it worse. So the control named for date format accepts values that no downstream date conversion could honour. The fix belongs in this class, because this class owns the "is it a date" question. The message is already date-specific, so a calendar failure can reuse it without any new message key.

I want the new check to be opt-in. The factory builds this control with the nine-argument constructor, and I must not change what those controls do. I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor, passing null for the date pattern. The extra `String datePattern` parameter sits just before `ControlMessages`, next to the other format parameters. The two overloads differ in arity, so an existing call cannot become ambiguous. When the pattern is null, the control behaves as it does now.

For the calendar check itself I use `SimpleDateFormat` with `setLenient(false)`, built with `Locale.ROOT` so that patterns with month or day names do not depend on the machine's locale. Non-lenient parsing is what rejects 30 February and month 13. Lenient parsing would quietly roll them over into March and into the next year. I parse with a `ParsePosition` rather than the throwing `parse(String)`. The reason is that `parse` accepts trailing garbage: it stops once the pattern is satisfied. Requiring `position.getIndex() == value.length()` makes the date pattern consume the whole value, in the same spirit as `matches()` for the regexp.

`SimpleDateFormat` is not thread-safe, and a validation control like this may well be shared. So I do not parse with one shared instance. The constructor builds a configured prototype once and `isCalendarDate` clones it on each call. Cloning a `DateFormat` clones its calendar, and the calendar carries the non-lenient flag, so the clone keeps the strict behaviour. Building the prototype in the constructor has a second benefit. An invalid pattern throws `IllegalArgumentException` when the control is created, not in the middle of validating a file, and I document that in the constructor's javadoc.

I considered keeping only the pattern string and creating a formatter per run. That would move the pattern error to validation time, which is the worse moment. I also considered replacing the regexp with the date pattern. But the regexp and the length limits express rules the date parser cannot, such as a fixed width or fixed separators, and existing configurations rely on them. The calendar check is therefore an extra condition on top of the existing ones.

In `run`, the calendar check only happens once the regexp matched and both length checks passed. The `&&` chain short-circuits, so a value that already fails is never parsed. The outcome is then a single `valid` flag driving the existing failure branch. The `RuleFailure` construction, the line number and `setRubriqueDeclenchante` are untouched, so a calendar failure looks exactly like the others to callers. The comment saying that regexp, too-short and too-long failures share the CSL03_DATE message becomes incomplete, so I extend it to cover non-existing dates. I also document the new field.

Here is an example with regexp `\d{8}`, lengths 8 and 8, and pattern `yyyyMMdd`. For the value 20230230 the present code sees a length of 8 and a regexp match, and returns `SUCCESS`. With the new lines the non-lenient parse fails on day 30 of February and the result is a CSL03_DATE `RuleFailure`. For 20240229 both versions succeed, since 2024 is a leap year. For 2023022 both versions fail on length before any parsing. With the old nine-argument constructor, 20230230 still succeeds, because no pattern is set.

The empty and null handling is unchanged, because all of it happens before the new check. The value passed to the parser is the same non-null string the regexp sees. A subtle case is adjacent numeric fields like `yyyyMMdd`: `SimpleDateFormat` takes fixed widths from the pattern letter counts there, so eight digits parse field by field. A value such as 2023-02-28 with that pattern stops early or fails, and the full-consumption test rejects it. That is consistent, because the regexp should already have rejected such a value.

Tests should pin down several things. A control built with the old constructor still accepts a shape-valid impossible date. With a pattern, 20230230 and 20231301 fail with the CSL03_DATE message while 20240229 passes and 20230229 fails. A value with trailing characters allowed by a loose regexp is rejected by the full-consumption rule. An invalid pattern makes the constructor throw `IllegalArgumentException`. Finally, empty original values still return `SUCCESS` whether or not a pattern is configured.

@@ -9,7 +9,11 @@
 import fr.brisalor.norme.common.validation.RuleFailure;
 import fr.brisalor.norme.validation.syntax.controls.AbstractRubriqueSyntaxControl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +32,12 @@
 	private final int maxLengthLimit;
 
 	private final String fullQualifiedId;
+
+	/**
+	 * Optional strict date format the value must also follow, or null when only the regexp and the lengths are checked.
+	 * Never used directly: it is cloned on each run because SimpleDateFormat is not thread-safe.
+	 */
+	private final SimpleDateFormat dateFormatPrototype;
 
 	/**
 	 * Build an Csl03 which apply when the formatted value of the given rubrique is not a date.
@@ -51,11 +61,48 @@
 	 */
 	public Csl03SyntaxControl(int id, String code, EClass target, String fullQualifiedId, CoveringMessage coveringMessage, String regexp, int miniLength,
 			int maxLength, ControlMessages controlMessage) {
+		this(id, code, target, fullQualifiedId, coveringMessage, regexp, miniLength, maxLength, null, controlMessage);
+	}
+
+	/**
+	 * Build an Csl03 which, when a date pattern is given, also applies when the value is not an existing calendar date.
+	 * 
+	 * @param id
+	 *            The id of the Csl03 to build
+	 * @param code
+	 *            The code of the Csl03 to build
+	 * @param target
+	 *            The EClass about which Csl03 you build
+	 * @param coveringMessage
+	 *            The eObject covering the rubrique targeted by the Csl03 to build
+	 * @param regexp
+	 *            the regular expression to match
+	 * @param miniLength
+	 *            La longueur minimale de la date
+	 * @param maxLength
+	 *            La longueur maximale de la date
+	 * @param datePattern
+	 *            the SimpleDateFormat pattern the whole value must strictly follow (for instance yyyyMMdd), or null to
+	 *            only check the regular expression and the lengths
+	 * @param controlMessage
+	 *            La classe de messages
+	 * @throws IllegalArgumentException
+	 *             if datePattern is not a valid SimpleDateFormat pattern
+	 */
+	public Csl03SyntaxControl(int id, String code, EClass target, String fullQualifiedId, CoveringMessage coveringMessage, String regexp, int miniLength,
+			int maxLength, String datePattern, ControlMessages controlMessage) {
 		super(id, code, target, coveringMessage, controlMessage);
 		this.fullQualifiedId = fullQualifiedId;
 		this.regexp = regexp;
 		this.miniLengthLimit = miniLength;
 		this.maxLengthLimit = maxLength;
+		if (datePattern == null) {
+			this.dateFormatPrototype = null;
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+			format.setLenient(false);
+			this.dateFormatPrototype = format;
+		}
 	}
 
 	@Override
@@ -72,6 +119,19 @@
 			result = rubrique.getValueAsString();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the whole value is an existing date in the configured pattern. Always true without pattern.
+	 */
+	private boolean isCalendarDate(String value) {
+		if (this.dateFormatPrototype == null) {
+			return true;
+		}
+		SimpleDateFormat format = (SimpleDateFormat) this.dateFormatPrototype.clone();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return date != null && position.getIndex() == value.length();
 	}
 
 	/**
@@ -112,9 +172,11 @@
 				Pattern regexpPattern = Pattern.compile(this.regexp);
 				Matcher valueMatcher = regexpPattern.matcher(value);
 				boolean matches = valueMatcher.matches();
-				// A regexp mismatch, a too-short value and a too-long value all give the same
-				// CSL03_DATE message.
-				if (!(matches && !miniLengthViolation && !maxLengthViolation)) {
+				// The calendar check only runs on values already accepted by the regexp and the lengths.
+				boolean valid = matches && !miniLengthViolation && !maxLengthViolation && this.isCalendarDate(value);
+				// A regexp mismatch, a too-short value, a too-long value and a non-existing date all give
+				// the same CSL03_DATE message.
+				if (!valid) {
 					RuleFailure result = new RuleFailure(subject.getLine(), this.controlMessage.getMessage("syntactic.messages.CSL03_DATE",
 							this.fullQualifiedId));
 					result.setRubriqueDeclenchante(subject);
